The settings tab tests only check state inside the one MainActivity that is built before each test. Nothing checks that a new activity shows what Memory already holds. A switched-on lock should show as on, and a chosen delay should have its label. Nothing checks either that closing the delay dialog without picking an item keeps the stored delay and its label. These are the cases a user meets after leaving the app or pressing back, so they should be covered. The existing checks must stay as they are.

Before each test, openSettings registers a home entry, stores one locked chat and the pattern lock type, and builds MainActivity with Robolectric.buildActivity(...).setup().get(). It then idles the main looper and clicks rl_settings. There is only ever one activity per test. Every assert reads Memory, the queue of started intents, the latest toast or dialog, or the views of that single instance.

The lock switch test comes closest to a persistence check. It turns the switch on, clicks rl_home and then rl_settings, and asserts that the LabeledSwitch is still on. All of that happens inside the same activity. Whether the fragment is rebuilt or only shown again on that tab switch is up to MainActivity, so the check could pass on a view that never reread Memory. What the user meets after the app is closed and opened again is a brand new activity, and its settings tab has to get the switch state from Memory alone. No test builds such an activity today.

The delay test has the same gap. It picks index 3 and then index 0, and after each pick it checks Memory.getDelay and the text of tvDelay in that same activity. So it proves that the click handler writes the delay and updates the label. It does not prove that the label is set from the stored delay when the tab is first shown. If the fragment always started at "Never", the test would still pass.

The other gap is the dialog that is closed without a choice. Today every opened delay dialog gets an item clicked. A back press cancels the dialog, and after that the stored delay and its label should stay exactly as they were. Nothing pins that down.

To cover the rebuild cases I need a way to throw the activity away and build a fresh one in the middle of a test. The building code already sits in openSettings, so I move it into a private reopen method and have openSettings call it after it seeds Memory. I keep the ActivityController in a field. reopen can then pause, stop and destroy the old activity before it builds the next one, and idle in between so that work posted during teardown runs. I prefer a real teardown to simply building a second activity next to the first. With a teardown, the old activity cannot keep anything alive that the new one might share, and the sequence is closer to a user leaving and coming back. The first call finds the controller null and skips the teardown, so openSettings behaves as it does now. The lockType test still sees an empty queue of started intents right after setup, because nothing else runs before it.

I also considered extending the rl_home and rl_settings round trip in lockSwitch to cover the rebuild case. That would mix two different claims into one test and change what an existing test means. I leave lockSwitch untouched and add a separate test, lockSwitchAfterReopen. It turns the switch on and reopens, then expects Memory.isWhatsAppLock to be true and the new switch view to be on. It clicks the switch off, reopens again, and expects both to be false. Checking both directions matters: a view that always starts on, or always off, would pass a one-way check.

For the delay, opening the dialog and clicking an item are now needed in several places. So I pull the four lines that click cvDelay, take ShadowAlertDialog.getLatestAlertDialog, call clickOnItem and idle into a helper that returns the dialog. The delay loop can then still assert that the dialog is no longer showing. A second small helper reads the text of tvDelay, so the cast and toString are written once. The delay loop keeps every assert it has now, with the same values. Only its setup lines go through the helpers.

The new delayAfterReopen test chooses index 3 and reopens, then expects Memory.getDelay to be 3 and the label "3 min". These values come straight from the existing comment, which says the list index is the stored delay and index 3 shows "3 min". It then chooses index 0 and reopens, and expects 0 and "Never". Take the first step as an example. Under the present lines, choosing 3 leaves Memory at 3 and the label at "3 min" in the same activity, and nothing further is checked. Under the new lines the check runs again on a fresh activity. It catches a fragment that forgets to set the label on start, because such a fragment would show a default text instead of "3 min".

The delayCancel test chooses 3 first so that the stored value differs from index 0. A cancel that quietly stored index 0 or reset the label would then show up. It opens the dialog again and asserts that the dialog is showing, so the test cannot pass against a dialog that was never opened. It then calls cancel on the AlertDialog, which is what a back press does, and idles. After that it expects the dialog to be closed, Memory.getDelay to still be 3 and the label to still be "3 min". If cancel went through the item handler with some default index, the stored value would change and the test would fail.

The header comment says openSettings builds the activity and clicks the settings tab. That is no longer literally true, so I reword it: openSettings calls reopen, and tests may call reopen again, in which case only what Memory holds carries over. The change needs one new import, ActivityController from Robolectric's controller package, a library the file already uses. Everything else the new tests call is already called in the file in the same way: Memory's getters, the view ids, ShadowAlertDialog and the LabeledSwitch cast. AlertDialog.cancel is standard Android API.

No existing check is loosened. lockType, lockSwitch and delay keep their asserts and their expected values, and openSettings still seeds the same Memory state before the first activity is built. One edge case remains. ShadowToast and the latest alert dialog are static in Robolectric and survive a reopen. No new test reads the toast, and each delay check takes the latest dialog right after opening it, so that state cannot leak into the asserts.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the settings tab of MainActivity. Before each test, openSettings passes a
  * com.launcher home entry to MainActivityTest.register, stores one locked chat and the pattern
- * lock type in Memory, builds the activity and clicks the settings tab. Every click goes through
+ * lock type in Memory and calls reopen, which builds the activity and clicks the settings tab.
+ * Tests may call reopen again to destroy the activity and build a new one, so that only what is
+ * stored in Memory carries over to the new settings tab. Every click goes through
  * click, which idles the main looper, so posted work, started activities and dialogs have settled
  * before the asserts read Memory, the views or the shadow's queue of started intents.
  */
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +41,7 @@
 public class SettingsFragmentTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
@@ -46,7 +50,20 @@
         // A locked chat keeps the add button of the first tab from shaking without end.
         Memory.saveContactListLocked(context, new ArrayList<>(Arrays.asList("Ann")));
         Memory.setLockType(context, SettingsFragment.PATTERN);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        reopen();
+    }
+
+    /**
+     * Builds a new MainActivity and opens its settings tab. An activity built before is paused,
+     * stopped and destroyed first, so the new one only sees what was stored in Memory.
+     */
+    private void reopen() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         // Runs what setup posted before the tab is clicked.
         idle();
         click(R.id.rl_settings);
@@ -70,6 +87,19 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Intents started from the settings tab carry status 0.
         assertEquals(0, next.getIntExtra("status", -1));
+    }
+
+    private AlertDialog chooseDelay(int index) {
+        // Opens the delay dialog and clicks the item at index, which is the delay that gets stored.
+        click(R.id.cvDelay);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(index);
+        idle();
+        return dialog;
+    }
+
+    private String delayText() {
+        return ((TextView) main.findViewById(R.id.tvDelay)).getText().toString();
     }
 
     @Test
@@ -101,18 +131,54 @@
     }
 
     @Test
+    public void lockSwitchAfterReopen() {
+        click(R.id.switchh);
+        reopen();
+        // A new activity has to read the on state from Memory, not from the old switch view.
+        assertTrue(Memory.isWhatsAppLock(context));
+        assertTrue(((LabeledSwitch) main.findViewById(R.id.switchh)).isOn());
+        click(R.id.switchh);
+        reopen();
+        assertFalse(Memory.isWhatsAppLock(context));
+        assertFalse(((LabeledSwitch) main.findViewById(R.id.switchh)).isOn());
+    }
+
+    @Test
     public void delay() {
         // The list index is the stored delay. Index 3 stores 3 and shows "3 min". Index 0 stores 0
         // and shows Never, so the second pass also checks going back from a set delay.
         for (int i : new int[] {3, 0}) {
-            click(R.id.cvDelay);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(dialog).clickOnItem(i);
-            idle();
+            AlertDialog dialog = chooseDelay(i);
             assertEquals(i, Memory.getDelay(context));
-            assertEquals(i == 0 ? "Never" : i + " min",
-                    ((TextView) main.findViewById(R.id.tvDelay)).getText().toString());
+            assertEquals(i == 0 ? "Never" : i + " min", delayText());
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void delayAfterReopen() {
+        chooseDelay(3);
+        reopen();
+        // The label of a new activity comes from the stored delay, not from the last click.
+        assertEquals(3, Memory.getDelay(context));
+        assertEquals("3 min", delayText());
+        chooseDelay(0);
+        reopen();
+        assertEquals(0, Memory.getDelay(context));
+        assertEquals("Never", delayText());
+    }
+
+    @Test
+    public void delayCancel() {
+        chooseDelay(3);
+        click(R.id.cvDelay);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, closes the dialog without choosing an item.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, Memory.getDelay(context));
+        assertEquals("3 min", delayText());
+    }
 }
